Every load call on the order service presenter hands its result straight to the view, whenever the response arrives. If the same kind of data is requested twice before the first answer is back, for example after a retry or a refresh, the answer that arrives last wins, even when it belongs to the older request. A slow failure can then overwrite a fresh success, or older data can replace newer data. The view should always end up showing the outcome of the most recent request of each kind. Answers to requests that have since been superseded should be ignored.

The presenter has three load methods, and each one works the same way. It starts a request and passes an anonymous callback that forwards the outcome to the view. loadStaffWechat reports through showStaffWechat(true, info) or showStaffWechat(false, null). loadCustomerService reports through showCustomerService with the same success flag. loadOrderInfo forwards to the view's onSucc and onFail. No callback knows whether it is still the answer the view is waiting for. It delivers unconditionally.

That is fine as long as there is at most one request of each kind in flight. Nothing in the presenter enforces that, and the fragment using it has plenty of reasons to call again. It implements a loading-repeat listener, so the user can trigger a retry. It also calls loadCustomerService, loadStaffWechat and loadOrderInfo from code that probably runs on each refresh of the staff data. When two calls of one kind overlap, network timing decides which result stays on screen, not call order.

A concrete case: loadStaffWechat(5) goes out, then loadStaffWechat(7). The second request succeeds quickly and the view gets showStaffWechat(true, info for 7). The first one then times out, and its onError calls showStaffWechat(false, null). The fragment now shows the failure state even though the latest request succeeded. The reverse is just as bad. If the first request succeeds late, the view ends up with data for 5 although 7 was asked for last.

The fix I want is to tag every call with a number and have its callback compare that number with the latest one before delivering. Each kind gets its own int counter on the presenter. At the start of a load method I increment the matching counter and capture the new value in a final local, which the anonymous callback can read. In every success and error branch, the callback first checks whether its captured value still equals the field. If it does not, a newer call of the same kind has been made, and the callback returns without touching the view.

The counters are separate per kind on purpose. A new loadCustomerService call must not silence an outstanding staff-wechat answer, because those are independent pieces of the screen. One shared counter would make any load cancel the others, which is not what the task asks for.

I considered cancelling the older network call instead. The request objects here are ApiRequests and OrderApi, and their methods return nothing the presenter holds on to. I would have to reach into their internals or change their signatures. Both are out of scope for this class. Dropping the stale result on arrival needs nothing from those classes and has the same effect from the view's point of view. The cost is that a superseded request still runs to completion in the background, which is acceptable.

I also considered just ignoring a result when the previous call has not finished yet. That gets the order wrong: it keeps the first answer and discards the newer one. The rule has to be "latest call wins", and a per-kind generation number expresses exactly that.

Threading needs a note. The load methods are probably called from the fragment on the main thread. The HTTP callbacks in this code base probably deliver on the main thread too, since they already call straight into the view. So a plain int field with no synchronisation is enough. If a callback ever arrived off the main thread, the view calls would already be unsafe today. That still has to be checked, but it is not something this change makes worse. The comparison is an equality test, so even if the counter wrapped around after billions of calls it would keep working.

One edge case is the latest request failing while an older one succeeds. With the new rule, the view shows the failure and the late success is discarded. I think that is right. The most recent request defines what the view should reflect, and older data may belong to a different id, such as a different area id passed to loadStaffWechat. A single call with no overlap behaves exactly as before. Its captured value always matches, so it reaches the view with the same arguments as today: true with the cast StaffWechatInfo, false with null, or the raw data and message for order info.

Several comments need to change. The file header describes how results reach the view, so it should say that only the latest call of each kind is reported. The Javadoc of loadOrderInfo says it forwards the raw data or failure message unchanged. That stays true for what is forwarded, but it must now mention that nothing is forwarded once a newer call has been made. In the staff-wechat success branch, I place the check before the cast, so a stale answer is not even cast. The existing comment about the cast stays where it is.

Nothing a caller compiles against changes. The constructor, the three load methods and the OrderServiceView interface keep their signatures, so StaffHomeFragment keeps implementing showStaffWechat, showCustomerService, onSucc and onFail as it does now. The only difference a caller notices is that some deliveries no longer happen, namely the ones for superseded calls.

A test should drive the presenter with fake request objects that capture the callbacks instead of performing network calls. It should call loadStaffWechat twice, complete the second callback with success and the first with an error, and assert that the view received exactly one showStaffWechat(true, …). It should do the same for customer service and order info. Another case should interleave kinds to check that a second loadCustomerService does not suppress the pending wechat result. A single uncontested call must still deliver once with unchanged arguments.

@@ -3,7 +3,9 @@
  * one OrderServiceView. The first two come from ApiRequests and are reported through
  * showStaffWechat and showCustomerService with a success flag. Order info comes from OrderApi and
  * is reported through the onSucc and onFail methods the view inherits from RequestCallback. All
- * three share the Context and view given at construction.
+ * three share the Context and view given at construction. Each kind of load keeps its own count of
+ * calls, and a response is only passed on if it belongs to the latest call of its kind, so the view
+ * always ends up showing the outcome of the most recent request rather than the slowest one.
  */
 package com.ch999.order.presenter;
 
@@ -32,6 +34,12 @@
     OrderInvoiceRequest refundRequest;
     ApiRequests wechatRequest;
 
+    // Bumped by each load call of the matching kind. Callbacks compare the value they captured
+    // with the current one and drop their result when a newer call has been made since.
+    private int staffWechatGeneration;
+    private int customerServiceGeneration;
+    private int orderInfoGeneration;
+
     public OrderServicePresenter(Context context, OrderServiceView view) {
         this.context = context;
         this.view = view;
@@ -41,17 +49,25 @@
     }
 
     public void loadStaffWechat(int staffId ) {
+        final int generation = ++staffWechatGeneration;
         // On error the view gets false with null info, so implementations must check the flag
         // before reading info.
         wechatRequest.getStaffWechatInfo(context, staffId,new ResultValidatingCallback<StaffWechatInfo>(context,new HttpCallback()) {
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                if (generation != staffWechatGeneration) {
+                    // A newer loadStaffWechat call has been made; its result wins.
+                    return;
+                }
                 view.showStaffWechat(false,null);
             }
 
             @Override
             public void onSucc(Object data, @Nullable String extend, @Nullable String changeType, int id) {
+                if (generation != staffWechatGeneration) {
+                    return;
+                }
                 // The cast relies on the StaffWechatInfo type the callback was declared with.
                 StaffWechatInfo staffWechatInfo = (StaffWechatInfo) data;
                 view.showStaffWechat(true,staffWechatInfo);
@@ -60,16 +76,23 @@
     }
 
     public void loadCustomerService( String priceNo) {
+        final int generation = ++customerServiceGeneration;
         // JsonResponseCallback delivers a typed StoreCustomerService, so no cast is needed. Unlike
         // the other requests, no Context is passed to the request itself, only to the callback.
         wechatRequest.getSpecialCustomerService(priceNo, new JsonResponseCallback<StoreCustomerService>(context) {
             @Override
             public void onSucc(StoreCustomerService data, @Nullable String extend, @Nullable String changeType, int id) {
+                if (generation != customerServiceGeneration) {
+                    return;
+                }
                 view.showCustomerService(true,data);
             }
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                if (generation != customerServiceGeneration) {
+                    return;
+                }
                 view.showCustomerService(false,null);
             }
         });
@@ -77,17 +100,25 @@
 
     /**
      * Calls OrderApi.getStaffInfo with all three arguments as given and forwards the raw data or
-     * the failure message unchanged.
+     * the failure message unchanged, unless loadOrderInfo has been called again in the meantime,
+     * in which case this call's result is dropped and only the newer one reaches the view.
      */
     public void loadOrderInfo(int orderId, int orderType, int hasFreightInfo) {
+        final int generation = ++orderInfoGeneration;
         orderRequest.getStaffInfo(context, orderId, orderType, hasFreightInfo, new DataResponse() {
             @Override
             public void onSucc(Object data) {
+                if (generation != orderInfoGeneration) {
+                    return;
+                }
                 view.onSucc(data);
             }
 
             @Override
             public void onFail(String msg) {
+                if (generation != orderInfoGeneration) {
+                    return;
+                }
                 view.onFail(msg);
             }
         });
